When the paid package list cannot be loaded, the screen is left with an empty package area. With no network, or when the server returns nothing, it does not even say why, and the only way to try again is to leave and reopen the screen. Users should see the reason in the package area itself and be able to tap there to load the packages again, as often as needed. This should cover every way loading can fail, including a half-built list, which should give way to the message. Existing toasts and successful loads stay as they are.

The screen asks for its packages exactly once, from initData, and only if Util.checkNet says there is a connection. When that check is false, the method simply ends: no request goes out and the package area stays empty, as the comment above the check admits. Nothing in initData arranges a second attempt, so a user who turns the network on a moment later still looks at a blank area.

The request itself has several more ways to end without packages. The success callback can receive null, in which case it only dismisses the dialog. It can receive an Exception, or a bean whose code is "500", and in both cases it shows a toast and stops. Building the rows can throw, which lands in the catch block with another toast, and the failed callback does the same. A toast disappears after a few seconds, and then these cases look just like the offline one.

So the need is the same in all of these places: something that stays on the screen, says what went wrong and starts the load again. I want one private method for that, taking the reason as its argument, called from each exit that yields no packages. Several slightly different pieces of view code in the callback would drift apart quickly, and the callback is already nested deeply enough.

For the look of it, I reuse layout_pay_detail_item, the layout the package rows use. It already has two texts and the clickable container rl_pay_detail, so the reason goes where the package name normally stands and the hint goes where the price stands. A bare TextView built in code would need its own padding, size and colour, and a new layout resource would mean touching more than this class. How a long server message sits next to the hint depends on that layout and still has to be checked on a small screen.

A retry dialog would be another option, since the screen already uses a progress dialog. I decide against it because it blocks the example panel, which is useful even without prices, and because once dismissed it leaves the same blank area. Reloading automatically when the screen resumes is also tempting, but it would fire requests the user did not ask for, for instance after coming back from the payment screen. A row the user taps is predictable.

The tap handler calls initData and not requetData directly. That way the network check runs again: if the device is still offline, the row comes back with the offline reason, and no request is sent that is bound to fail. initData does nothing besides that check and its two outcomes, so calling it a second time repeats no registration or view binding.

Before it reloads, the handler empties llPayDetail. This matters for two reasons. The row cannot be tapped twice while a request is running, and the next result starts from an empty area whatever the type is, so a stale failure row never sits beside real packages. The new method also clears the area before adding its own row, which keeps repeated failures at one row and removes package rows left over if initUI throws halfway. A partial price list beside a failure message would be misleading, so I treat that as part of the behaviour and not as a side effect.

Take a start without a network. Today Util.checkNet returns false, requetData is skipped, and the package area stays empty for as long as the screen is open. With the new behaviour the same start gives one row reading "当前无网络连接" with "点击重试" in the price position. If the user connects and taps it, the row goes away, the check passes, the progress dialog appears and the response reaches initUI as on a first load.

Now take a bean with code "500" and the message "系统维护中". Today the user gets a toast with that text and then an empty area. Afterwards the toast is still shown, and the row keeps the same text on screen with the hint next to it. If the message is null or empty, the row falls back to the link_server_fail string, so it never appears without a reason. What the toast does with an empty message is left alone.

A null result is the one case that is silent today even though a request was made. I give it the row with the link_server_fail text but no toast, because the row says enough and the existing behaviour there is deliberately quiet. The comment in front of the null check has to say so, as does the one in initData and the summary at the top, since all of them would otherwise describe an area that stays empty. The two fixed Chinese texts become private constants, because adding string resources would reach outside this class.

Nothing changes for whoever opens the screen. PopulResumeFragment starts it with an ordinary intent, and the PACKAGE_TYPE key and the type constants keep their names and values. The success path with a usable bean still goes straight to initUI, and the new method is not involved. Its callers are all in initData and in the two callbacks, which already touch views through dialogs and toasts and so probably run on the main thread.

A test should pin down that each failing outcome leaves exactly one child in llPayDetail with the expected reason: offline, null, an Exception, code "500" with and without a message, a bean that makes initUI throw, and the failed callback. It should then click rl_pay_detail and check that one new request goes out when the network is up, and that a good answer leaves only package rows. Clicking while still offline should leave one row, not two. Finally, a first load that succeeds should never show the "点击重试" text.

@@ -3,8 +3,9 @@
  * payment screen for one of its packages. init reads the type. initView builds the layout, binds
  * views, registers with EventBus and adds the example panel for that type. initData then fetches
  * the package lists when a network is available, and the response flows into initUI, which fills
- * icon, description and title and adds one clickable row per package of the matching list. Payment
- * events close the screen, and onDestroy unregisters from EventBus.
+ * icon, description and title and adds one clickable row per package of the matching list. When the
+ * lists cannot be loaded, a single row with the reason takes their place and loads them again when
+ * tapped. Payment events close the screen, and onDestroy unregisters from EventBus.
  */
 package pjob.net.my.pay.view;
 
@@ -61,6 +62,12 @@
     public static final int HIGHT_LIGHT = 1;//高亮
     public static final int RESUME_TOP = 2;//简历置顶
     public static final int HIGHT_LIGHT_TOP = 3;//简历高亮置顶
+    /**
+     * Texts of the row that stands in for the packages when they cannot be loaded: the reason
+     * given when there is no network, and the hint shown in the price position of every such row.
+     */
+    private static final String RELOAD_REASON_NO_NETWORK = "当前无网络连接";
+    private static final String RELOAD_HINT = "点击重试";
     /**
      * Read once in init and used by initView and initUI to pick layouts, resources and the package
      * list; any value other than 1, 2 or 3 leaves both the example panel and the package rows
@@ -98,10 +105,13 @@
 
     @Override
     protected void initData() {
-        // Without a network connection nothing is requested and the package rows stay empty.
+        // Without a network connection nothing is requested and the package area offers a reload.
+        // The reload row calls this method again, so the network is checked anew on every try.
         if (Util.checkNet(this)) {
-            requetData();
-        }//进来就请求数据
+            requetData();//进来就请求数据
+        } else {
+            showReloadRow(RELOAD_REASON_NO_NETWORK);
+        }
     }
 
     /**
@@ -134,17 +144,19 @@
             @Override
             public void success(Object data) {
                 dismissDialog();
-                // A null result only dismisses the dialog, with no toast.
+                // A null result shows no toast, only the row that offers a reload.
                 if (data != null) {
                     try {
                         // The success path can carry an Exception instead of a bean; it is
                         // reported as a server connection failure.
                         if (data instanceof Exception) {
+                            showReloadRow(mContext.getString(R.string.link_server_fail));
                             ToastDialog.showToast(mContext, mContext.getString(R.string.link_server_fail));
                         } else {
                             PackageBean bean = (PackageBean) data;
                             // A code of "500" shows the server's message instead of building rows.
                             if ("500".equals(bean.getCode())) {
+                                showReloadRow(bean.getMsg());
                                 ToastDialog.showToast(mContext, bean.getMsg());
                                 return;
                             }
@@ -152,15 +164,52 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // initUI may have stopped halfway; the reload row replaces its rows.
+                        showReloadRow(mContext.getString(R.string.link_server_fail));
                         ToastDialog.showToast(mContext, mContext.getString(R.string.link_server_fail));
                     }
+                } else {
+                    showReloadRow(mContext.getString(R.string.link_server_fail));
                 }
             }
 
             @Override
             public void failed(Object data) {
                 dismissDialog();
+                showReloadRow(mContext.getString(R.string.link_server_fail));
                 ToastDialog.showToast(mContext, mContext.getString(R.string.link_server_fail));
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the package area holds with one row that gives the reason and loads the
+     * packages again when tapped. It uses the item layout of the packages, with the reason in the
+     * place of the name and the hint in the place of the price.
+     *
+     * @param reason why there are no packages; null or empty reads as a server connection failure
+     */
+    private void showReloadRow(String reason) {
+        llPayDetail.removeAllViews();
+        View view = View.inflate(mContext, R.layout.layout_pay_detail_item, null);
+        TextView tvReason = (TextView) view.findViewById(R.id.tv_pay_detail_type);
+        TextView tvHint = (TextView) view.findViewById(R.id.tv_pay_detail_money);
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_pay_detail);
+        // The server's message can be missing, and the row should never appear without a reason.
+        if (reason == null || reason.length() == 0) {
+            tvReason.setText(getString(R.string.link_server_fail));
+        } else {
+            tvReason.setText(reason);
+        }
+        tvHint.setText(RELOAD_HINT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llPayDetail.addView(view, params);
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the row first prevents a second tap while the request is running.
+                llPayDetail.removeAllViews();
+                initData();
             }
         });
     }
